The panel generates Java source from the entity definition, but that text only ever lands in the Source tab's editor, which outside code cannot reach. A caller that wants to save or export the generated class must be able to get the current source without switching tabs.

Today the only path to generated code runs through the tab change listener. When index 1 is selected, it builds a StringBuffer log, calls getEntityDescriptor to read the screen, hands both to a new EntityFactory, and writes the result into codeEditor. codeEditor is private, and the listener is an anonymous class, so the source exists only as editor text after a user clicks the Source tab. A caller holding the panel can get the descriptor, but it would have to repeat the factory call to get code that matches what the panel shows.

I want to move the generation into a public method, getSourceCode, placed next to getEntityDescriptor. The listener then just puts its result into codeEditor. This keeps one generation path, so the tab and any caller always get identical text for the same screen state. I could instead expose the editor's text through a getter. That would return stale or hand-typed content whenever the Source tab has not just been selected, so I reject it.

The new method keeps the side effect the listener already has. It calls getEntityDescriptor, so the stored entityDescriptor is refreshed from the screen, and a descriptor passed in earlier through setEntityDescriptor is changed in place. If no descriptor was ever set, getEntityDescriptor creates one first, so calling getSourceCode on a fresh panel works. The log is still created and passed but not read, as before. getSourceCode does not touch codeEditor. If a caller uses it while the Definition tab is showing, the Source tab text stays as it was until the tab is selected again, and then it regenerates anyway. Inside the anonymous listener, the unqualified call resolves to the outer method, because ChangeListener declares no such member.

Take a panel where package is "com.example", class name is "Person" and there are two field rows. Today, selecting the Source tab puts the factory's output for that descriptor into codeEditor, and a caller has no method that returns it. With the change, selecting the tab shows the same text, and getSourceCode returns that exact string directly. A test should check that getSourceCode equals the editor text after selecting index 1, and that calling it updates the descriptor's package and class name from the fields.

@@ -198,15 +198,8 @@
 			    // Regeneration happens each time index 1 is selected. Any text typed into
 			    // codeEditor is overwritten, and getEntityDescriptor never reads it back.
 			    if (index == 1) {
-			    		// sbLog is passed to the factory, but this listener does not use its
-			    		// contents afterwards.
-			    		StringBuffer sbLog = new StringBuffer();
-					// Calling getEntityDescriptor here also refreshes the stored entityDescriptor
-					// from the screen as a side effect.
-					EntityDescriptor entityDescriptor = getEntityDescriptor();
-					EntityFactory factory = new EntityFactory();
-					String sourceCode = factory.createSourceCode(sbLog, entityDescriptor);
-					codeEditor.setText(sourceCode);
+					// getSourceCode also refreshes the stored entityDescriptor from the screen.
+					codeEditor.setText(getSourceCode());
 			    }
 		  }
 		};
@@ -277,6 +270,20 @@
 	}
 
 	/**
+	 * Generate the source code for the current screen state, the same text the Source tab shows
+	 * @return String with the generated source code
+	 */
+	public String getSourceCode() {
+		// sbLog is passed to the factory, but its contents are not used afterwards.
+		StringBuffer sbLog = new StringBuffer();
+		// Calling getEntityDescriptor here also refreshes the stored entityDescriptor
+		// from the screen as a side effect.
+		EntityDescriptor entityDescriptor = getEntityDescriptor();
+		EntityFactory factory = new EntityFactory();
+		return factory.createSourceCode(sbLog, entityDescriptor);
+	}
+
+	/**
 	 * Clear all entries
 	 */
 	public void clear() {
